The table has only blinds as forced bets. Many tournament and home games also use an ante, where every player dealt in puts a small amount into the pot before the blinds. Without antes the pot starts small and tight play costs little, especially late in a rising-blind tournament. I want an optional ante, given as a percentage of the big blind so that it rises with the blind levels. It has to be paid by everyone dealt in, and it must not count as a bet toward calling. Short stacks can go all in on it, and side pots must still come out right. With no ante set, play stays exactly as it is today.

Today `startHand` does everything needed to open a hand. It moves up the blind level when the structure rises, clears the hand, deals in every seated player who is not out, moves the button, posts the small and big blind through `post`, deals, and gives the first turn. The only chips in the pot before anyone acts are the two blinds. Nothing in the table's state can express a forced contribution from every player, so a game with antes cannot be played at all.

The pot arithmetic already works on `invested`. `getPot` sums `invested` over unsettled players. The private `nextLevel` and `layer` slice side pots by `invested`, and `showdown` pays from those layers. `roundBet` is the separate per-street figure that `currentBet`, `moveTurn` and `act` compare when deciding who still owes chips. That split decides how an ante fits in. An ante is dead money: it belongs in `invested`, so it is in the pot and in the side-pot layers. It must stay out of `roundBet`, so that a player who antes 10 still owes the full big blind to call preflop.

I considered reusing `post` for the ante, but `post` adds to both `roundBet` and `invested`. It is right for blinds, which are live bets, and wrong for antes. I will write a small private `postAnte` next to it. It takes the lesser of the ante and the player's chips, adds that only to `invested`, and marks the player `Item.ALLIN` when that empties him. This mirrors the existing check in `post`, which judges an empty stack by `getChips()` after raising `invested`. So `getChips` is probably the stack minus what was invested, and the same test holds for the ante.

Next is how the size of the ante is chosen. I could read a new slot of `gameSettings` in the constructor, next to the blinds in 9 and 10. But I do not know what a longer settings array holds, and that array is probably stored with the player's options. I will not guess at a new index there. Instead the table gets an `antePercent` that starts at 0 and a `setAnte(int percent)` that the screen code can call when the option exists. With no caller setting it, every current game runs exactly as before.

A percentage of the big blind, not a fixed chip count, is what makes the ante follow the rising structure. `blindTable` holds only small blind, big blind and hands per level, and a fixed amount would either be meaningless early or negligible late. A private `updateAnte` computes `ante` as `bigBlind * antePercent / 100`. When the percentage is nonzero it uses at least one chip, so a tiny big blind does not silently round the ante to nothing. `setAnte` clamps the percentage to 0 through 100 and calls `updateAnte`.

Where `updateAnte` runs matters. In `startHand` the rising structure rewrites `bigBlind` just before `clearHand()`. So I call `updateAnte()` right after that block and before `clearHand()`. The ante of each hand then always matches that hand's big blind, whatever the structure: a cash game's blinds, the sheet's blinds or the current level. Because `startHand` recomputes it every hand, a restored table needs no extra call in `restoreRound`. The caller only has to set the percentage again after restoring, since it is not part of the saved state.

Posting happens after the `dealt < 2` early return, so a table that cannot deal takes no antes. It also happens before the button moves and the blinds are posted. The loop takes every seat with a player whose status is not `Item.OUT`. That is the same test that counts `dealt` just above, since `newHand` has already run for everyone. A player who goes all in on the ante keeps a status other than `OUT`. So `nextSeat` still counts him for positions and blinds, and `dealt` still matches the number of players who get cards. If he happens to be a blind, `post` finds no chips and puts in 0, which is how a short blind already behaves.

The ante also has to be accounted for per round. `collect` adds every player's `roundBet` into `roundTotals[round]` and zeroes it. Antes never pass through `roundBet`, so without further work the round totals would add up to less than the pot. `postAnte` therefore adds the ante straight into `roundTotals[0]`. `clearHand` has zeroed that array just before, inside `startHand`. The round totals are probably read by the computer players or the display. Counting the antes in the first round keeps their sum equal to the chips in the middle. I will correct the field comment on `roundTotals` to say so.

The uncalled-bet refund in `collect` compares the top two `invested` amounts but caps the refund at the top player's `roundBet`. Since antes are only in `invested`, they can never be handed back as part of an uncalled bet. That is the correct rule: an ante is dead even when everyone folds to the big blind. For that case, with blinds 50 and 100 and an ante of 10, the big blind has 110 invested and the small blind 60. The refund is min(50, 100) = 50, the same as without antes.

Side pots need nothing new. `nextLevel` and `layer` work from `invested`. So a player who had 6 chips against an ante of 10 is all in with `invested` 6. He can win only the lowest layer, 6 from each player who antes or bets at least that much, and the rest goes to the side pots. This is exactly how a short all-in blind is treated already.

Here is an example. Take a rising tournament at 50/100 with six players dealt and `setAnte(10)`. Under the present code the pot before the first action is 150. With the ante it is 10 each, 60 in all, plus the blinds, so `getPot` reports 210. `currentBet` is still 100 and `minRaise` still the big blind. The player after the big blind still owes 100 to call, because his 10 is not in his `roundBet`. When the level moves to 100/200, `updateAnte` makes the ante 20 without any further call. With blinds of 2/4 and 10 percent, the plain division gives 0, and the floor raises it to 1 chip.

Since `forcedBet` in `prepareTurn` is built from `getPot`, the larger pot is reflected in whatever the computer players size from it. That is the intended effect of antes, since it makes loose play pay. The `act` logic, raise counting and turn order stay untouched. The only new state they meet is a player who may be `ALLIN` from the first moment of the hand, which they already handle for short blinds.

A test should pin down several things. With the percentage left at 0, the pot after `startHand` equals the two blinds, as before. With 10 percent at 50/100 and six players, the pot is 210, and after the hand the round totals add up to the pot. A 6-chip stack facing a 10 ante ends all in and wins at most 6 times the number of contributors. When the big blind wins uncontested, he gets back the antes and the small blind, and nothing of his own ante is refunded as uncalled. A rising level doubles the ante along with the blinds. Percentages below 0 or above 100 are clamped.

Callers keep compiling unchanged. The constructor signature, `startHand`, `act`, `getPot` and everything else they use keep their meaning when no ante is set. The new fields and `setAnte` are purely additive, and nothing in the saved sheet or settings format changes.

@@ -49,8 +49,16 @@
     /** buttonSeat: the dealer button's seat; turnDealt, riverDealt: 1 when dealt with betting open. */
     byte buttonSeat, turnDealt, riverDealt;
     byte[] seatKinds = new byte[9], seatStyles = new byte[9], seatLevels = new byte[9];
-    /** roundTotals: the chips bet in each betting round; sidePots: the main pot and side pots. */
+    /**
+     * roundTotals: the chips bet in each betting round, the antes counted in the first;
+     * sidePots: the main pot and side pots.
+     */
     int[] roundTotals = new int[4], sidePots = new int[4];
+    /**
+     * antePercent: the ante in percent of the big blind, 0 for none (see setAnte); ante: the
+     * chips each player dealt in puts in the pot before the blinds, following the blind levels.
+     */
+    int antePercent, ante;
     boolean[] seatFolded = new boolean[9];
     /** The bets and full raises made in this betting round. */
     byte raiseCount;
@@ -123,6 +131,22 @@
         return units * bigBlind;
     }
 
+    /**
+     * Plays with an ante of percent of the big blind from the next hand on (0: none, at most
+     * 100). With rising blinds the ante rises with them; a nonzero ante is at least one chip.
+     */
+    void setAnte(int percent)
+    {
+        antePercent = Math.max(0, Math.min(100, percent));
+        updateAnte();
+    }
+
+    /** The ante in chips for the current big blind. */
+    private void updateAnte()
+    {
+        ante = antePercent > 0 ? Math.max(1, bigBlind * antePercent / 100) : 0;
+    }
+
     /** Seats the opponents in a random order; r also deals the cards from now on. */
     void shuffle(Random r)
     {
@@ -232,7 +256,7 @@
         wonTotal = 0;
     }
 
-    /** Starts a hand: button, blinds, two cards each, and the first turn. */
+    /** Starts a hand: antes, button, blinds, two cards each, and the first turn. */
     void startHand()
     {
         handNumber++;
@@ -247,6 +271,7 @@
             smallBlind = blindTable[blindIndex * 3];
             bigBlind = blindTable[blindIndex * 3 + 1];
         }
+        updateAnte();
         clearHand();
         dealt = 0;
         for (int s = 0; s < 9; s++)
@@ -263,6 +288,10 @@
         }
         if (dealt < 2)
             return;
+        if (ante > 0)
+            for (int s = 0; s < 9; s++)
+                if (players[s] != null && players[s].status != Item.OUT)
+                    postAnte(players[s]);
         buttonSeat = (byte) nextSeat(buttonSeat);
         int s = buttonSeat;
         for (int k = 0; k < dealt; k++)
@@ -299,6 +328,19 @@
         int amount = Math.min(blind, p.getChips());
         p.roundBet += amount;
         p.invested += amount;
+        if (p.getChips() == 0)
+            p.status = Item.ALLIN;
+    }
+
+    /**
+     * Puts p's ante in the pot. It is dead money: it counts for no bet, so it stays out of his
+     * roundBet and goes straight into the first round's total.
+     */
+    private void postAnte(Item p)
+    {
+        int amount = Math.min(ante, p.getChips());
+        p.invested += amount;
+        roundTotals[0] += amount;
         if (p.getChips() == 0)
             p.status = Item.ALLIN;
     }
